The page-text tests only ever push one short, single-line string through one WebViewBodyUtils. Nothing checks that real page text, which has line breaks and, for this app, non-Latin letters, reaches the listener unchanged. Nothing checks that two utilities in flight at once keep their own WebViews, listeners and destroy calls apart. The steps for a page load (finish the page, find the injected interface, call processContent by reflection) are also written inline, which makes more load scenarios awkward to add. Cover both cases and make the load steps easy to repeat.

The WebView test currently does everything inline. It asks a fresh WebViewBodyUtils for a URL, takes the utility's webView field and its ShadowWebView, and checks the last loaded URL. It then calls onPageFinished on the registered WebViewClient and checks that the utility answered by loading a javascript: URL starting with window.androidInterface.processContent(. Next it fetches the "androidInterface" object, finds processContent by reflection, makes it accessible and invokes it with "Body text". Finally it waits for the destroy call and checks the listener got exactly that string once.

That covers the main path, but only with one input. "Body text" has no line breaks and nothing outside ASCII. The text that really comes back from a page body is multi-line. An app of this kind quite probably serves text in a non-Latin script. If the utility or its interface ever trimmed, split or re-encoded the string on the way to the listener, the current test would not notice.

The second gap is concurrency between instances. Each call to getTextFromURL on a new WebViewBodyUtils builds its own WebView, which the existing test shows by reading utils.webView. Nothing checks that one utility's callback reaches only its own listener. Nothing checks that delivering on one destroys only its own WebView. A shared static or a mixed-up reference inside the utility would still pass the single-instance test.

Before adding cases, I want the load steps in one place. They are the page-finished call, the check of the javascript: URL, the lookup of the interface and the reflective call of processContent. Otherwise each new test would copy about ten lines of reflection, including the comment explaining why setAccessible is needed. I'll split them into two private static helpers. finishPage(WebView, String) plays onPageFinished, asserts the injected javascript: URL, and returns the interface object from getJavascriptInterface("androidInterface"). processContent(Object, String) does the reflective lookup and invocation and keeps the existing comment.

I keep them as two helpers rather than one "deliver" helper on purpose. The existing test calls processContent a second time on the same interface object after the WebView is destroyed, to show that a late call is ignored. If a helper fetched the interface again from the shadow on each call, that check would depend on how the shadow treats a destroyed WebView. Returning the object from finishPage and passing it back in keeps the existing check the same: the very same object is invoked twice.

With the helpers in place, the existing test body becomes shorter, and every assertion in it stays. It still checks the first loaded URL through its own shadow. The javascript: prefix check moves into finishPage, which every load now runs. It still waits for wasDestroyCalled, still expects List.of("Body text"), still makes the second call and still expects one entry. The part about a second request on the same utils keeping the destroyed WebView is untouched. No check is dropped or weakened.

The first new case loads a page and delivers a body of "First line\nSecond line\n" followed by four Persian letters written as \u escapes. After waiting for the destroy call, the listener must hold exactly List.of(body). Under the present tests this input is never tried. Under the new one, any line joining or loss of the non-Latin letters shows up as a mismatch. A trimmed version would drop nothing here, because the string has no outer whitespace. A version joined on spaces would give "First line Second line …", and a lossy encoding would turn the last line into question marks. All of these fail the equality. I write the letters as escapes so the source stays readable no matter what encoding an editor uses.

The second new case starts two utilities, one on http://example.org/first and one on http://example.org/second, each with its own list. First it checks that the two webView fields are different objects and that each shadow's last loaded URL is its own. It checks that neither list has received anything yet and that the first WebView is not destroyed before any page has finished. Then both pages are finished, which also asserts the javascript: injection for each.

The second page answers first with "Second body". After waiting for the second WebView's destroy, the second list must be List.of("Second body") and the first list must still be empty. The first WebView must not be destroyed. Only then does the first page answer with "First body". After its destroy, the first list is List.of("First body") and the second list is unchanged. Delivering in reverse order is deliberate. If the utility kept a single shared listener or WebView reference, the most recent request would win. Answering the older one last is the order that exposes that.

One detail to get right is the waiting. The existing test uses Host.waitUntil with shadow::wasDestroyCalled, which suggests the delivery and the destroy may be posted rather than done inline. So in the new cases I always wait for the relevant destroy before asserting what the listener holds. The "not yet delivered" checks happen before any processContent call, so they cannot race with a posted delivery. For the method references I use shadowOf(page)::wasDestroyCalled, which evaluates the shadow once and then refers to its instance method, as the existing code does with its local shadow.

The new negative checks need assertFalse, so that becomes a new static import next to assertEquals and assertTrue. No other new imports are needed. WebView, ShadowWebView, Method, List and ArrayList are already imported. The listener is still passed as received::add straight into getTextFromURL, so the tests never have to name the listener type.

The file's header comment describes what the test covers and ends by saying loads are driven by hand in the order a real load takes. I'll extend it by a sentence to say that the tests now also cover multi-line, non-Latin body text and two utilities loading side by side. That way the header stays true to what the file checks. The widget test and the no-WebView test are left as they are. The NoWebView shadow and its comment are also left as they are, since nothing in this work concerns them.

@@ -3,11 +3,14 @@
  * WebViewBodyUtils loads a URL in a WebView and, when the page finishes, injects a script that
  * hands the body text to a JavaScript interface. It then passes that text to the listener and
  * destroys the WebView. The test drives the page load, the script call and the destroy by hand
- * through ShadowWebView, in the order a real load takes.
+ * through ShadowWebView, in the order a real load takes. Besides the plain case, it checks that
+ * multi-line and non-Latin body text reaches the listener unchanged, and that two utilities loading
+ * at the same time keep their own WebViews and listeners apart.
  */
 package com.ixnovio.rokatshomar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,20 +62,14 @@
 
         // Finishing the page is what makes the utility load the javascript: URL that calls
         // processContent.
-        shadow.getWebViewClient().onPageFinished(page, "http://example.org/page");
-        assertTrue(shadow.getLastLoadedUrl().startsWith("javascript:window.androidInterface.processContent("));
-        Object script = shadow.getJavascriptInterface("androidInterface");
-        // The interface object's class is not visible to the test, so the method is found by
-        // reflection and made accessible before it is invoked.
-        Method processContent = script.getClass().getMethod("processContent", String.class);
-        processContent.setAccessible(true);
-        processContent.invoke(script, "Body text");
+        Object script = finishPage(page, "http://example.org/page");
+        processContent(script, "Body text");
         // By the time the WebView is destroyed, the single text must already have reached the
         // listener.
         Host.waitUntil(shadow::wasDestroyCalled);
         assertEquals(List.of("Body text"), received);
         // A second call after delivery is ignored, so the listener gets the text only once.
-        processContent.invoke(script, "Text of a second load");
+        processContent(script, "Text of a second load");
         assertEquals(List.of("Body text"), received);
 
         // A second request on the same utils leaves the field on the destroyed WebView and
@@ -80,6 +77,52 @@
         utils.getTextFromURL("http://example.org/other", activity, received::add);
         assertTrue(utils.webView == page);
         assertEquals(1, received.size());
+    }
+
+    @Test
+    public void lineBreaksAndNonLatinLettersInTheBodyReachTheListenerUnchanged() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        WebViewBodyUtils utils = new WebViewBodyUtils();
+        List<String> received = new ArrayList<>();
+        utils.getTextFromURL("http://example.org/page", activity, received::add);
+        WebView page = utils.webView;
+        String body = "First line\nSecond line\n\u0633\u0644\u0627\u0645";
+        processContent(finishPage(page, "http://example.org/page"), body);
+        Host.waitUntil(shadowOf(page)::wasDestroyCalled);
+        assertEquals(List.of(body), received);
+    }
+
+    @Test
+    public void twoUtilsKeepTheirOwnWebViewsAndListeners() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        WebViewBodyUtils first = new WebViewBodyUtils();
+        WebViewBodyUtils second = new WebViewBodyUtils();
+        List<String> firstReceived = new ArrayList<>();
+        List<String> secondReceived = new ArrayList<>();
+        first.getTextFromURL("http://example.org/first", activity, firstReceived::add);
+        second.getTextFromURL("http://example.org/second", activity, secondReceived::add);
+        assertTrue(first.webView != second.webView);
+        assertEquals("http://example.org/first", shadowOf(first.webView).getLastLoadedUrl());
+        assertEquals("http://example.org/second", shadowOf(second.webView).getLastLoadedUrl());
+        // Nothing is delivered and nothing is destroyed before a page has finished.
+        assertTrue(firstReceived.isEmpty());
+        assertTrue(secondReceived.isEmpty());
+        assertFalse(shadowOf(first.webView).wasDestroyCalled());
+
+        Object firstScript = finishPage(first.webView, "http://example.org/first");
+        Object secondScript = finishPage(second.webView, "http://example.org/second");
+        // The later request answers first; only its own listener hears it and only its own
+        // WebView is destroyed.
+        processContent(secondScript, "Second body");
+        Host.waitUntil(shadowOf(second.webView)::wasDestroyCalled);
+        assertEquals(List.of("Second body"), secondReceived);
+        assertTrue(firstReceived.isEmpty());
+        assertFalse(shadowOf(first.webView).wasDestroyCalled());
+
+        processContent(firstScript, "First body");
+        Host.waitUntil(shadowOf(first.webView)::wasDestroyCalled);
+        assertEquals(List.of("First body"), firstReceived);
+        assertEquals(List.of("Second body"), secondReceived);
     }
 
     @Test
@@ -91,6 +134,27 @@
         Host.waitUntil(() -> !received.isEmpty());
         // When the WebView cannot be set up, the listener gets a single empty string.
         assertEquals(List.of(""), received);
+    }
+
+    /**
+     * Plays the page-finished callback the way a real load ends, checks that the utility answers
+     * by loading the javascript: URL that calls processContent, and returns the interface object
+     * that script would call.
+     */
+    private static Object finishPage(WebView page, String url) {
+        ShadowWebView shadow = shadowOf(page);
+        shadow.getWebViewClient().onPageFinished(page, url);
+        assertTrue(shadow.getLastLoadedUrl().startsWith("javascript:window.androidInterface.processContent("));
+        return shadow.getJavascriptInterface("androidInterface");
+    }
+
+    /** Calls processContent on the interface object with the given text, as the script would. */
+    private static void processContent(Object script, String text) throws Exception {
+        // The interface object's class is not visible to the test, so the method is found by
+        // reflection and made accessible before it is invoked.
+        Method processContent = script.getClass().getMethod("processContent", String.class);
+        processContent.setAccessible(true);
+        processContent.invoke(script, text);
     }
 
     /** A phone whose WebView provider can't be loaded. */
